The Hollywood table screen repeats itself in several places. Storing and showing the gold is written out twice, the card at the current index is fetched again and again, the payload's data object is parsed the same way in two places, and onPause and onResume have identical bodies. The bet-result and booster branches also sit inline in a long switch, which makes the dispatch hard to follow. The screen should be tidied so each of these steps is written once and the message switch reads as a plain dispatch. Behaviour, texts and the order of side effects must stay exactly as they are.

Most of the screen's work lives in handleTableMessage. It parses msg.obj into a JSONObject, takes its "data" object, and switches on msg.what. The 1288 branch runs to a dozen lines inline: it dismisses the loader, plays the card sound, stores and shows the gold, builds the result text, advances current with a modulo and redraws the card. The 1214 branch is just as long. It deserialises the UserCard array with Gson and scans it for the first hollywood_coupon card. The two short branches, 1225 and 1315, sit between and after these blocks, so the switch is hard to take in at a glance.

Around that switch, the same small operations appear more than once. "PrefrenceManager.setGold(data.getLong("gold")) followed by goldText.setText(PrefrenceManager.formatCompact(PrefrenceManager.getGold()))" appears in the 1288 branch and again in onCreate. "new JSONObject(...).getJSONObject("data")" appears in handleTableMessage and in onCreate. The expression tables.get(current) appears three times in showTable, once in onBetClick and once in the 1288 branch. onPause and onResume each assign GameHelper.gameHandler, BoosterDialog.screenActivity and BoosterDialog.appContext, with identical bodies.

There is no bug here, only the risk that comes with copies. If the way gold is stored or shown changes, two places have to change together. If the payload shape changes, two parsers have to change together. The goal is to write each step once and leave the switch as a short dispatch, without changing any observable behaviour.

The plan has a handful of small private helpers. A static parseData(String) returns the "data" object and throws JSONException just as the inline code does. currentTable() returns tables.get(current). showGold(long) stores the value and sets the compact text. publishScreen() holds the three assignments shared by onPause and onResume. The two long branches move into onBetResult(JSONObject) and onBoosterCards(JSONObject). Both throw JSONException, so the existing catch in handleTableMessage still reports failures through reportExceptionAsync with the same ">>HOLLYWOOD " tag and "handle-" + msg.what label.

The string for the bet result goes into a static describeResult(HollywoodData, int, long). I pass the card itself rather than its name. The name is only ever handed to setText or concatenated, so I won't commit to a particular return type for getName(). Calling table.getName() inside the helper keeps the concatenation exactly as it is today.

Order of evaluation is the one thing I have to watch. Today, inside the 1288 branch, gold is stored and shown first. Then, within the setText argument, the name is read, then data.getInt("result"), then data.getLong("win"). Java evaluates arguments left to right. Writing describeResult(currentTable(), data.getInt("result"), data.getLong("win")) after showGold therefore keeps the same sequence. A payload that lacks "result" still updates the gold, throws before the result text changes, and leaves current where it was, exactly as now. The one difference is that "win" is read once instead of up to twice. It is a pure getter on the same object, so nothing observable changes.

Take a concrete case. Suppose current is 2, there are three cards, and the 1288 data carries result 1 and win 0. Today the text becomes the third card's name followed by ": Yes, you lost", current becomes (2 + 1) % 3 = 0, and showTable draws card 0. With the helpers, describeResult gets the card at index 2, returns the same string, and the same modulo moves current to 0. Now take result 0 and win 500. Both versions produce the name, then ": No, you won ", then PrefrenceManager.formatCompact(500). The comments that explain these examples and the read-before-advance rule move with the code into onBetResult, so they still describe the lines next to them.

For 1214, onBoosterCards keeps loaderDialog.dismiss() as its first statement, the same Gson call with the same TypeToken, and the same loop that sets boosterText from the first card named hollywood_coupon and then breaks. If no card matches, the label keeps its text, just as before. The comment about that rule travels with the loop. In handleTableMessage the case drops its braces, because it no longer declares a local.

showTable now calls currentTable() once per line. I could have cached the card in a local, but three calls to a trivial accessor read just as clearly and keep each line standalone. onBetClick sends currentTable().getId() with the same bet and the same yes/no mapping. The debounce and the loader calls before it stay unchanged.

In onCreate, the intent payload goes through parseData and the opening gold through showGold. The comment that the opening gold overwrites the stored value before it is shown is still accurate, because showGold stores and then displays. A missing "data" extra now reaches new JSONObject(null) through the helper instead of directly. That is the same call, so whatever it does today, it still does.

publishScreen() replaces the bodies of onPause and onResume. Both still call super first and then publish, in the same order. BoosterDialog probably relies on the static messageHandler and on these assignments to route 1289 and forwarded messages to this screen. Nothing about those fields changes: messageHandler keeps its name, its visibility and its lifetime from onCreate to onDestroy.

I chose not to fold the connection codes in handleMessage into helpers. Each one is already one or two lines, and splitting them would add indirection with no duplication removed. The restart block under savedInstanceState also stays as it is. It occurs once, and its sequence of finishAffinity, killProcess and exit is deliberate enough that moving it would only obscure it.

The existing UI test waits for the activity to appear from the lobby, and it should pass unchanged. A focused test for this refactor would pin down a few things. First, a 1288 message on the last card shows the expected result string, wraps to index 0, and stores the new gold. Second, a 1288 message missing "result" leaves current and resultText untouched but still updates the gold. Third, a 1214 message whose list has two hollywood_coupon cards takes the first one's left time. Fourth, after onPause and after onResume, GameHelper.gameHandler points at this screen's handler.

A unit test of describeResult alone would also be cheap. With result 1 and win 0 it should yield the name followed by ": Yes, you lost". With result 0 and a positive win it should yield ": No, you won " and the compact form of the win.

@@ -104,41 +104,17 @@
         try {
             // Every table message must carry a data object; a JSON failure is reported through
             // reportExceptionAsync instead of crashing.
-            JSONObject data = new JSONObject(msg.obj.toString()).getJSONObject("data");
+            JSONObject data = parseData(msg.obj.toString());
             switch (msg.what) {
                 case 1288:
-                    loaderDialog.dismiss();
-                    soundManager.playHollywoodCardOpenSound();
-                    PrefrenceManager.setGold(data.getLong("gold"));
-                    goldText.setText(PrefrenceManager.formatCompact(PrefrenceManager.getGold()));
-                    // The name is read before current advances, so it names the card that was bet
-                    // on. With result 1 and win 0 this reads "Name: Yes, you lost"; with result 0
-                    // and a positive win it reads "Name: No, you won" followed by the formatted
-                    // win.
-                    resultText.setText(tables.get(current).getName() + ": " + (data.getInt("result") == 1 ? "Yes" : "No")
-                            + (data.getLong("win") > 0 ? ", you won " + PrefrenceManager.formatCompact(data.getLong("win")) : ", you lost"));
-                    // With 3 cards and current 2, the next card is index 0.
-                    current = (current + 1) % tables.size();
-                    showTable();
+                    onBetResult(data);
                     break;
                 case 1225:
                     questText.setText(data.optString("msg"));
                     break;
-                case 1214: {
-                    loaderDialog.dismiss();
-                    // Only the first hollywood_coupon card sets the booster time; without one the
-                    // label keeps its text.
-                    ArrayList<CardData> userCards = new Gson().fromJson(data.getJSONArray("UserCard").toString(),
-                            new TypeToken<List<CardData>>() {
-                            }.getType());
-                    for (CardData card : userCards) {
-                        if (card.getName().equals("hollywood_coupon")) {
-                            boosterText.setText(GameHelper.formatHours(card.getLefttime()));
-                            break;
-                        }
-                    }
-                    break;
-                }
+                case 1214:
+                    onBoosterCards(data);
+                    break;
                 case 1315:
                     // Only type 3 messages change the result text here.
                     if (data.getInt("type") == 3) {
@@ -151,10 +127,66 @@
         }
     }
 
+    /**
+     * Bet result (1288): stores the new gold, reports the outcome for the card just played and
+     * turns to the next card.
+     */
+    private void onBetResult(JSONObject data) throws JSONException {
+        loaderDialog.dismiss();
+        soundManager.playHollywoodCardOpenSound();
+        showGold(data.getLong("gold"));
+        // The card is read before current advances, so the text names the card that was bet on.
+        resultText.setText(describeResult(currentTable(), data.getInt("result"), data.getLong("win")));
+        // With 3 cards and current 2, the next card is index 0.
+        current = (current + 1) % tables.size();
+        showTable();
+    }
+
+    /**
+     * With result 1 and win 0 this reads "Name: Yes, you lost"; with result 0 and a positive win
+     * it reads "Name: No, you won" followed by the formatted win.
+     */
+    private static String describeResult(HollywoodData table, int result, long win) {
+        return table.getName() + ": " + (result == 1 ? "Yes" : "No")
+                + (win > 0 ? ", you won " + PrefrenceManager.formatCompact(win) : ", you lost");
+    }
+
+    /** Booster cards (1214): updates the booster time from the user's cards. */
+    private void onBoosterCards(JSONObject data) throws JSONException {
+        loaderDialog.dismiss();
+        // Only the first hollywood_coupon card sets the booster time; without one the label keeps
+        // its text.
+        ArrayList<CardData> userCards = new Gson().fromJson(data.getJSONArray("UserCard").toString(),
+                new TypeToken<List<CardData>>() {
+                }.getType());
+        for (CardData card : userCards) {
+            if (card.getName().equals("hollywood_coupon")) {
+                boosterText.setText(GameHelper.formatHours(card.getLefttime()));
+                break;
+            }
+        }
+    }
+
+    /** Parses a payload and returns its data object. */
+    private static JSONObject parseData(String json) throws JSONException {
+        return new JSONObject(json).getJSONObject("data");
+    }
+
+    /** The card shown, at index current. */
+    private HollywoodData currentTable() {
+        return tables.get(current);
+    }
+
+    /** Stores the gold from a server message and shows it in compact form. */
+    private void showGold(long gold) {
+        PrefrenceManager.setGold(gold);
+        goldText.setText(PrefrenceManager.formatCompact(PrefrenceManager.getGold()));
+    }
+
     void showTable() {
-        nameText.setText(tables.get(current).getName());
-        yesText.setText("Yes x" + tables.get(current).getYes());
-        noText.setText("No x" + tables.get(current).getNo());
+        nameText.setText(currentTable().getName());
+        yesText.setText("Yes x" + currentTable().getYes());
+        noText.setText("No x" + currentTable().getNo());
     }
 
     /** Yes (action 1) or No (action 0) on the card shown, for the table's bet. */
@@ -166,7 +198,7 @@
         soundManager.playButtonClickSound();
         loaderDialog.show();
         // Both buttons share this listener: the yes button sends action 1 and any other sends 0.
-        EventSender.sendTournamentAction(tables.get(current).getId(), bet, view.getId() == R.id.btn_yes ? 1 : 0);
+        EventSender.sendTournamentAction(currentTable().getId(), bet, view.getId() == R.id.btn_yes ? 1 : 0);
     }
 
     @Override
@@ -197,14 +229,13 @@
         noText.setOnClickListener(this::onBetClick);
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
         try {
-            JSONObject data = new JSONObject(getIntent().getStringExtra("data")).getJSONObject("data");
+            JSONObject data = parseData(getIntent().getStringExtra("data"));
             // Gson replaces the whole list, so tables holds exactly the cards in the message.
             tables = new Gson().fromJson(data.getJSONArray("list").toString(), new TypeToken<List<HollywoodData>>() {
             }.getType());
             bet = data.getLong("bet");
             // The gold from the opening message overwrites the stored value before it is shown.
-            PrefrenceManager.setGold(data.getLong("gold"));
-            goldText.setText(PrefrenceManager.formatCompact(PrefrenceManager.getGold()));
+            showGold(data.getLong("gold"));
             showTable();
         } catch (JSONException e) {
             EventSender.reportExceptionAsync(this, ">>HOLLYWOOD ", "onCreate", e);
@@ -214,20 +245,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        publishScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        publishScreen();
+    }
+
+    /** Makes this screen the target of the socket dispatcher and of the booster dialogs. */
+    private void publishScreen() {
         GameHelper.gameHandler = messageHandler;
         BoosterDialog.screenActivity = this;
         BoosterDialog.appContext = this;
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        GameHelper.gameHandler = messageHandler;
-        BoosterDialog.screenActivity = this;
-        BoosterDialog.appContext = this;
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         messageHandler = null;
